A package description can pass isValid with no display size, because size is not checked. getSize then returns nothing useful, and a screen offering the download cannot say how large it is, even when the byte count is known. Callers should be able to ask the description for a size text that uses the supplied one when present and otherwise derives one from the byte count, in B, KB, MB or GB in steps of 1024, with one decimal above plain bytes. Without a positive byte count they should get what getSize gives. getSize and isValid must behave as they do today.

The description carries two separate statements about how big the package is: a byte count and a ready-made display text. The getter for the text simply returns the size field, whatever it holds. If the text was never supplied, the caller gets null or an empty string, although the number that could answer the question may be sitting in the same object.

That state is not treated as an error. isValid asks for a positive version, a non-empty URL and a non-empty name, and its comment says outright that size, bytes and md5_file are not checked. So a description with version 3, a URL, a name, no size and 5767168 bytes is perfectly usable for a download, yet getSize has nothing to show for it. Each screen that wants to print a size would have to spot the gap and do its own arithmetic, and two screens could easily round differently.

Making isValid demand a size would be the wrong cure. It would turn down descriptions that are accepted today merely because a label is absent, and the download itself does not depend on that label. Changing getSize to compute a fallback is tempting, but it would hide whether the text was really supplied, and existing callers may rely on seeing the raw value. IndexData holds one of these objects in im_config, so the type is already part of a larger model and its accessors should keep their meaning.

I therefore add a separate method, formatDisplaySize, next to the raw getter. I deliberately avoid a get prefix: the model is probably filled by a reflective mapper somewhere, and some mappers treat every getter as a property. The value is derived each time from the two existing fields and needs no instance field of its own, so there is nothing extra to carry when the object is parcelled and nothing that can go stale after a setter call.

The order of preference is simple. A non-empty size always wins, even if it disagrees with the byte count, because it is the text the provider chose. If it is missing and bytes is positive, the text is computed. If bytes is zero or negative there is no real information, and printing "0 B" would be a false statement about a package whose size is simply unknown; in that case the method hands back size as it stands, so null stays null and an empty string stays empty. The method comment has to say this, since callers still need to cope with the unknown case.

The platform has its own file size formatter, but it needs a Context, and this model has none. Passing one in just to print a number would tie a plain data class to the UI side, and the unit step used there has not been the same on every Android release. A short private helper with a fixed step of 1024 gives the same text on every device. I format with Locale.US for the same reason: the decimal separator stays a point whatever the language setting.

The subtle part is rounding at a unit boundary. With one decimal and a plain comparison against 1024, 1048575 bytes would become about 1023.999 KB and print as "1024.0 KB", which looks like a mistake. The loop therefore moves to the next unit as soon as the value reaches 1023.95, the point from which one decimal would round up to 1024.0. The same input then gives "1.0 MB", while 1048524 bytes, about 1023.949 KB, still prints as "1023.9 KB".

Plain byte counts are handled before the loop, so 512 gives "512 B" without a pointless decimal and 1023 stays "1023 B". From 1024 upwards at least one division always happens, so the B entry in the unit table is never used with a decimal. At the other end the loop stops at GB; a larger value just shows a larger number of GB, which is ample for a native library.

Taking the earlier example, getSize on a description with no size and 5767168 bytes gives null both now and afterwards, and formatDisplaySize gives "5.5 MB". If the same description has its size set to "6M", both methods return "6M". The class comment and the comment on isValid should also mention the fallback, because the latter is where a reader learns that size may be absent.

A test should pin down the preference for a supplied text, the computed text for null and for empty size, and the unchanged return for zero and negative byte counts. It should also cover 1023, 1024, 1048524 and 1048575 bytes, since that is where an off-by-one or a rounding slip would show, and run once under a default locale with a decimal comma. A last assertion that isValid still accepts a description without size guards the behaviour callers have today.

@@ -1,7 +1,8 @@
 /*
  * Describes a downloadable native library package: its version, name, download URL, byte count,
  * display size and file MD5. It can be parcelled across components, and isValid decides whether
- * the description is complete enough to use.
+ * the description is complete enough to use. The display size may be missing from a description;
+ * formatDisplaySize then derives a text from the byte count.
  */
 package tv.yixia.bbgame.model;
 
@@ -9,7 +10,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class SoMetaData implements Parcelable {
+
+    // Number of bytes in a KB, of KB in a MB and so on.
+    private static final int UNIT_STEP = 1024;
+    // Sizes are printed with one decimal, so from this value on the text would read 1024.0.
+    private static final double UNIT_LIMIT = 1023.95;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public int version;
     public String name;
@@ -32,6 +41,21 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the text to show for the size of the package. A supplied size is returned as it is;
+     * if it is missing, the text is derived from bytes. For example, no size and 5767168 bytes
+     * give "5.5 MB".
+     *
+     * If bytes is not positive either, the size is unknown and the result is the same null or
+     * empty value that getSize returns.
+     */
+    public String formatDisplaySize() {
+        if (!TextUtils.isEmpty(size) || bytes <= 0) {
+            return size;
+        }
+        return formatBytes(bytes);
     }
 
     public String getSize() {
@@ -69,12 +93,33 @@
     /**
      * Requires a positive version and a non-empty URL and name; size, bytes and md5_file are not
      * checked. For example, version 0 with a URL and name gives false, while version 3 with both
-     * strings set gives true.
+     * strings set gives true. A valid description may therefore lack a size; formatDisplaySize
+     * covers that case for display.
      */
     public boolean isValid() {
         return version > 0 && !TextUtils.isEmpty(download_url) && !TextUtils.isEmpty(name);
     }
 
+
+    /**
+     * Formats a positive byte count. Counts below 1024 are printed as whole bytes, larger ones
+     * with one decimal in the largest fitting unit, up to GB.
+     */
+    private static String formatBytes(long byteCount) {
+        if (byteCount < UNIT_STEP) {
+            return byteCount + " " + SIZE_UNITS[0];
+        }
+        double value = byteCount;
+        int unit = 0;
+        // Compare with UNIT_LIMIT instead of UNIT_STEP, so that 1048575 bytes give "1.0 MB"
+        // and not "1024.0 KB".
+        while (value >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        // The fixed locale keeps the decimal point the same in every language setting.
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 
     public SoMetaData() {
     }
